Paying orders from the H5 page can go wrong without the page finding out. If a second order payment is submitted before the first reply arrives, the first reply is handled by whichever channel was picked last, so an Alipay order can be handed to WeChat Pay. An unrecognised payment code is still posted, with the previous channel or none. An empty pay reply, or WeChat declining to open, ends in silence. Each reply should go to the channel it was requested for, unrecognised codes should be refused, and these dead ends should be reported like other failed payments.

The trouble starts with methodType. It is one field on the presenter, submit writes it, and onCall reads it when a reply with id 1001 arrives. Between those two moments a network round trip passes, and nothing ties the value in the field to the request that is being answered. The header comment even says so: the latest submit decides how a later 1001 reply is handled.

Take submit("A1","1") followed by submit("A1","2") before the first reply is back. The field goes to alipayApp and then to weixinApp. The first reply carries an Alipay order string, but onCall sees weixinApp and calls wechatPay with it. That text is not JSON, so the parse fails and the user sees 支付失败 for an order the server has prepared correctly. In the opposite order, a JSON object meant for WeChat is handed to aliPay as if it were an order string.

The same field causes a second problem. The if chain in submit knows "1" and "2" and has no final branch, so any other code leaves the field alone and the request goes out anyway. On a fresh presenter, submit("A1,B2","3") posts a null paymentMethodName, and whatever comes back matches neither branch in onCall, so nothing happens. After an earlier "2", the same call quietly asks for a WeChat payment that nobody chose. Guessing a channel is the wrong answer when money is involved.

The reply already carries something that belongs to its own request: its id. onCall uses it to tell a cart add from a payment. If each channel has its own request id, the reply says which SDK it is for, and no state has to survive between the call and the answer. I keep 1001 for Alipay and give WeChat Pay 1002, both posting to the same path with the same POST method, filter and response annotations.

I weigh two other routes. Refusing a second submit while one is pending would keep the single field, but it needs a busy flag that is cleared on every way out, including request errors, and one missed path would block paying until the page is reopened. Guessing the channel from the payload, JSON or not, needs no new id, but it rests on the shape of server data and would turn a malformed WeChat reply into an Alipay call. Separate ids are smaller and have no state to go stale.

With that in place methodType can become a local variable in submit. The compiler then helps too: both the id and the name are final and must be assigned on every path that reaches the request, so a code without a mapping cannot slip through. The body parameter still takes methodType, and the values alipayApp and weixinApp stay exactly as they are, because the server reads them.

For an unrecognised code, submit should send nothing and report a failure. The thread matters here. An H5 page probably reaches submit through a script bridge, and such calls can arrive on a thread that has no Looper, where showing a toast is unsafe. mHandler already shows the toasts for the Alipay result, so posting the report through it keeps the refusal on the same footing. After that, submit returns before any Parameter is built.

Next are the silent endings. In onCall an empty payload skips the whole block, so the user pays, the request finishes and nothing follows. In wechatPay the value returned by iwxapi.sendReq(req) is thrown away, although false means that the request was not handed over. The usual reason is a phone without WeChat. No exception is raised in that case, so the catch block does not help, and neither the toast nor the "fail" broadcast is sent.

I prefer to act on the result of sendReq rather than ask isWXAppInstalled first. On newer Android versions the installed check can depend on package visibility settings in the manifest, and I do not want a wrong answer there to stop a payment that would have gone through. So the send is always attempted, and only after it is declined does the installed check choose the wording: 未安装微信 when the app is missing, 支付失败 otherwise.

All of these endings should look the same to the rest of the app. Today the pair of a "fail" broadcast and a toast is written out three times: for an Alipay status other than "9000" or "8000", for SDK_CHECK_FLAG, and in the catch block of wechatPay. With three more cases to report, I would rather have one private method that takes the text. The existing cases keep their action string, their messages and their order of broadcast first and toast second.

Running the first example again, the reply to submit("A1","1") comes back with id 1001 and goes to aliPay whatever was submitted since, and the reply to submit("A1","2") comes back with 1002 and goes to wechatPay. For submit("A1,B2","3") there is no request at all; receivers of "fail" are told and the toast reads 不支持的支付方式. A single submit with "1" or "2" and a filled reply behaves as it does now, apart from the id used for WeChat and the failure report when sendReq returns false.

Some limits are deliberate. Two quick submits for the same order can still start both channels; each one now reaches the right SDK, but whether an order may be paid twice is for the server to decide. A pay reply without a bean still fails at getBean().toString() as it does today, since that points to a broken response rather than an empty one. The status "8000" also keeps its pending toast and sends no broadcast, because that payment may yet succeed.

On the caller side little moves. H5Activity builds the presenter with itself as both context and view, and neither the constructor nor the signature of submit changes. What the page can notice is the refusal of unknown codes and the extra "fail" broadcasts. The receivers for that action probably treat it as an unfinished payment already, which is what these cases are. I still have to check that getParameter resolves a second annotated field with the same path, though it should, as it appears to look fields up by their id.

A test should pin the routing first: two submits with different codes, replies delivered in either order, each reaching its own SDK. Then an unknown code, both on a fresh presenter and after a valid submit, must lead to no request and one "fail" broadcast. An empty payload under each pay id should give one broadcast and start no payment. Finally, a sendReq that returns false should broadcast once, with the wording following the installed check, and one that returns true should broadcast nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs an H5 page with two POST requests, adding a goods item to the cart (id 1000) and paying
- * orders (id 1001), and starts Alipay or WeChat Pay from the pay reply. submit stores methodType
- * and onCall reads it to choose the payment SDK, so the latest submit decides how a later 1001
- * reply is handled. Alipay runs on a new thread and posts its result string to mHandler, which
- * reports to the view or broadcasts a "fail" action. WeChat Pay sends a PayReq built from the
- * reply's JSON.
+ * Backs an H5 page with POST requests for adding a goods item to the cart (id 1000) and for paying
+ * orders through Alipay (id 1001) or WeChat Pay (id 1002), and starts the payment SDK from the pay
+ * reply. Each channel has its own request id, so a reply always goes to the channel it was
+ * requested for, whatever has been submitted since. Alipay runs on a new thread and posts its
+ * result string to mHandler, which reports to the view or broadcasts a "fail" action. WeChat Pay
+ * sends a PayReq built from the reply's JSON. A payment that cannot be started broadcasts "fail"
+ * as well.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -59,10 +60,11 @@
     private String price;
     private String goodsId;
     /**
-     * Holds the payment channel chosen by submit, either "alipayApp" or "weixinApp"; onCall uses
-     * it to route the pay reply.
-     */
-    private String methodType;
+     * These are the request ids of the two payment channels. A pay reply carries the id of its own
+     * request, and onCall uses it to choose the payment SDK.
+     */
+    private static final int PAY_ALIPAY_REQUEST = 1001;
+    private static final int PAY_WEIXIN_REQUEST = 1002;
 
     @Filter(MJFilter.class)
     @HttpRespon
@@ -72,9 +74,16 @@
 
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1001)
+    @Id(PAY_ALIPAY_REQUEST)
     @Method(value = AppBaseConfig.Method.POST)
     private String pay_order = "/merchantPay/orderPay";
+
+    // Same path as pay_order; only the id differs, so that the reply tells the channel.
+    @Filter(MJFilter.class)
+    @HttpRespon
+    @Id(PAY_WEIXIN_REQUEST)
+    @Method(value = AppBaseConfig.Method.POST)
+    private String pay_order_weixin = "/merchantPay/orderPay";
 
 
     public H5Presenter(Context context,IH5View iH5View) {
@@ -115,15 +124,28 @@
     @Override
     public void submit(String orderIds, String paymentMethodName) {
 
-        // Maps the page's code: "1" to alipayApp and "2" to weixinApp. Any other code leaves
-        // methodType as it was, which is null before the first mapped submit, and that value is
-        // still sent. Example: submit("A1,B2","2") posts paymentMethodName weixinApp.
+        // Maps the page's code to the channel's request id and to the name the server expects:
+        // "1" to alipayApp and "2" to weixinApp. Any other code is refused and nothing is posted.
+        // Example: submit("A1,B2","2") posts paymentMethodName weixinApp with request id 1002.
+        final int requestId;
+        final String methodType;
         if ("1".equals(paymentMethodName)) {
+            requestId = PAY_ALIPAY_REQUEST;
             methodType = "alipayApp";
         } else if ("2".equals(paymentMethodName)) {
+            requestId = PAY_WEIXIN_REQUEST;
             methodType = "weixinApp";
+        } else {
+            // The page may call in on a thread without a Looper, so mHandler shows the toast.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    payFailed("不支持的支付方式");
+                }
+            });
+            return;
         }
-        Parameter parameter = getParameter(1001, this);
+        Parameter parameter = getParameter(requestId, this);
 
         parameter.addBodyParameter("orderIds",orderIds);
         parameter.addBodyParameter("paymentMethodName",methodType);
@@ -147,19 +169,18 @@
             bundle.putString("type","1");
             intent.putExtras(bundle);
             context.startActivity(intent);
-        }else if (onCall.getId()==1001){
+        }else if (onCall.getId()==PAY_ALIPAY_REQUEST || onCall.getId()==PAY_WEIXIN_REQUEST){
 
             // The reply bean's toString is the payment payload: an order string for Alipay, a JSON
-            // object for WeChat. An empty payload starts no payment.
+            // object for WeChat. An empty payload starts no payment and is reported as a failure.
             String str=onCall.getBean().toString();
 
-            if (!StringUtil.isEmpty(str)){
-
-                if ("alipayApp".equals(methodType)) {
-                    aliPay(str);
-                } else if ("weixinApp".equals(methodType)){
-                    wechatPay(str);
-                }
+            if (StringUtil.isEmpty(str)) {
+                payFailed("支付失败");
+            } else if (onCall.getId()==PAY_ALIPAY_REQUEST) {
+                aliPay(str);
+            } else {
+                wechatPay(str);
             }
 
         }
@@ -194,21 +215,13 @@
                         ToastUtil.show(context, "支付结果确认中");
                     } else {
 
-                        // Sends an implicit broadcast with action "fail" so that receivers
-                        // registered for it learn the payment did not complete.
-                        Intent intent = new Intent();
-                        intent.setAction("fail");
-                        context.sendBroadcast(intent);
                         // 该笔订单支付失败
-                        ToastUtil.show(context, "支付取消");
+                        payFailed("支付取消");
                     }
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    Intent intent = new Intent();
-                    intent.setAction("fail");
-                    context.sendBroadcast(intent);
-                    ToastUtil.show(context, "检查结果为：" + msg.obj);
+                    payFailed("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
@@ -264,14 +277,27 @@
             req.sign = json.optString("sign");
             req.extData = "app data";
             iwxapi = WXAPIFactory.createWXAPI(context, null);
-            iwxapi.sendReq(req);
+            // sendReq returns false when the request was not handed to WeChat, most often because
+            // the app is missing. The installed check only chooses the text, it blocks no payment.
+            if (!iwxapi.sendReq(req)) {
+                payFailed(iwxapi.isWXAppInstalled() ? "支付失败" : "未安装微信");
+            }
         } catch (Exception e) {
             Log.e("wechatPay", "pay data parse error", e);
-            Intent intent = new Intent();
-            intent.setAction("fail");
-            context.sendBroadcast(intent);
-            ToastUtil.show(context, "支付失败");
+            payFailed("支付失败");
         }
+    }
+
+    /**
+     * Reports a payment that did not complete. Sends an implicit broadcast with action "fail" so
+     * that receivers registered for it learn of it, then shows the message as a toast. Call it on
+     * a thread that may show toasts.
+     */
+    private void payFailed(String message) {
+        Intent intent = new Intent();
+        intent.setAction("fail");
+        context.sendBroadcast(intent);
+        ToastUtil.show(context, message);
     }
 
     @Override
